In the splash startup sequence, the shared appSettings list is handled by copied code on both sides. The appSettings and searchBarAnimation stages fill it with the same Contentful query and callbacks, and every consumer repeats the same search by key followed by a Gson parse, in one case through a single reassigned variable. A fix to one copy can easily miss the others. Please make filling the list and reading a setting each exist in one place. Startup must behave as it does today: same stage order, same continuation after errors, and same treatment of missing or malformed settings.

The appSettings list has two writers and several readers, and both sides are written out by hand each time. loadAppSettings queries Contentful for one content type, tracks the splash screen, appends the parsed entries and inserts the list through the repository. Its success and error callbacks both call loadPromiseSections. loadSearchBarAnimation is described by its own comment as mirroring that function for searchBarAnimation entries, and it likewise calls loadSplashConfig from both callbacks. Only the content type and the following stage differ.

On the reading side, showSngDeliveryMessage and checkForceUpdate follow one recipe: find an entry whose appKey equals a literal, then pass its value to gsn.fromJson with a target class. checkForceUpdate does this for four keys and reassigns a single settings variable between them. That variable is the awkward part, because a parse moved above its matching lookup still compiles and silently reads the previous key's JSON. Nothing is broken today, but the structure invites that mistake.

I therefore want two private functions. findSetting takes a key and a class and performs the lookup and the parse together, so there is no intermediate variable to mix up. loadAppSettingEntries takes a content type and a nextStage function and holds the query, the tracking, the append and the insert. The two stage functions keep their names and become single calls that state which entries they load and what follows them.

The delicate point in findSetting is its return type. Gson returns null for a null JSON string, and checkForceUpdate depends on that null: its comments say that a missing force-update setting throws on the null response and leads to the catch block. Declaring the result as T? would be more explicit, but every dereference would then need an assertion just to compile. I leave the type inferred, so callers receive the same platform type that gsn.fromJson gives them now, and I record the reason in the comment.

Take an appSettings list without a mandatory_pincode entry. Today find returns null, settings?.value is null, fromJson returns null, and reading mandatoryPincodeSettings.value throws, which the neighbouring comment describes as skipping maintenance and ribbon handling. With findSetting, the same null reaches the same variable, and the exception comes from the same saveSessionValue line. Asserting non-null inside the helper would be wrong, because showSngDeliveryMessage treats a missing sng_delivery_msg as normal and skips its let block.

Duplicate keys deserve a check too, because two stages append to one list. Suppose force_update_msg appears twice, with the description "first" in the earlier entry and "second" in the later one. The present find returns the earlier entry, so forceUpdateMessage.description is "first". The helper also uses find on the same list, so the answer is still "first". Building a map by key would look tidy, but associateBy keeps the last entry for a key and would change the answer to "second".

Parse order matters as well, because malformed JSON throws at the moment it is parsed. The maintenance, force-update version and force-update message settings are parsed up front in that order, and mandatory_pincode is parsed only after showSngDeliveryMessage has run. I keep each findSetting call where its lookup stands now. Making the lookups lazy would avoid some parsing, but a malformed message would then fail later or not at all, and that is a change in behaviour rather than a simplification.

For the loading side, nextStage has to run from both the success and the error callback, since that is what keeps one failed request from stopping startup. With appSettings as the content type, either outcome calls loadPromiseSections; with searchBarAnimation, either outcome calls loadSplashConfig. I pass the next stage as a trailing lambda, so each call reads as a content type followed by its successor. The subscription still goes to addDisposables, and the schedulers stay the same. I do not stretch this function over queries for other content, which probably need their own parsing and storage.

loadAppSettings stays public, takes no arguments and returns Unit, which matters because SplashActivity and a test call it directly. Two property comments need attention. The one on gsn names checkForceUpdate and showSngDeliveryMessage as its users, and that becomes findSetting. The one on splashTracked says that both loading functions call trackSplashScreen, so I reword it in terms of the two stages. The flag is still needed, since the shared function runs once per stage and must not send the screen event twice.

A test should pin down the results that a careless consolidation would alter. With a repository whose Contentful request fails for appSettings, the promise section stage should still start, and a failure for searchBarAnimation should still lead to the splash configuration request. With a list lacking mandatory_pincode, getUserState should become true. With two entries under one key, the first should win. Those cases cover the null handling, the lookup order and the continuation after errors, which are the parts I am moving.

@@ -72,12 +72,12 @@
      */
     private val mutableSideEffectState: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
-     * Used by checkForceUpdate and showSngDeliveryMessage; with Gson, a null JSON string yields
+     * Used by findSetting; with Gson, a null JSON string yields
      * null instead of an exception, so missing settings surface later as null dereferences.
      */
     lateinit var gsn: Gson
     /**
-     * Both loadAppSettings and loadSearchBarAnimation call trackSplashScreen, and this flag keeps
+     * The appSettings and searchBarAnimation stages both track the screen, and this flag keeps
      * the screen event to one per view model.
      */
     private var splashTracked = false
@@ -132,13 +132,18 @@
         }
     }
 
+    /**
+     * Parses the first setting stored under key. The return type is left inferred because the
+     * result is null for a missing setting, and checkForceUpdate relies on that null throwing
+     * when it is dereferenced.
+     */
+    private fun <T> findSetting(key: String, type: Class<T>) =
+            gsn.fromJson(appSettings.find { it.appKey == key }?.value, type)
+
     private fun showSngDeliveryMessage() {
-        var settings = appSettings.find {
-            it.appKey == "sng_delivery_msg"
-        }
-        // If no "sng_delivery_msg" entry exists, settings is null and Gson returns null, so the
+        // If no "sng_delivery_msg" entry exists, findSetting returns null, so the
         // let block below is skipped.
-        val res = gsn.fromJson(settings?.value, GenericAppSettingResponse::class.java)
+        val res = findSetting("sng_delivery_msg", GenericAppSettingResponse::class.java)
         res?.let {
             if (it.description != null && it.shouldShow)
                 // Saved only when the setting is marked shouldShow and carries a description;
@@ -237,18 +242,9 @@
     private fun checkForceUpdate() {
 
         try {
-            var settings = appSettings.find {
-                it.appKey == "maintenance_mode_android"
-            }
-            val maintenanceSetting = gsn.fromJson(settings?.value, GenericAppSettingResponse::class.java)
-            settings = appSettings.find {
-                it.appKey == "android_force_update_version"
-            }
-            val forceUpdateSetting = gsn.fromJson(settings?.value, GenericAppSettingResponse::class.java)
-            settings = appSettings.find {
-                it.appKey == "force_update_msg"
-            }
-            val forceUpdateMessage = gsn.fromJson(settings?.value, GenericAppSettingResponse::class.java)
+            val maintenanceSetting = findSetting("maintenance_mode_android", GenericAppSettingResponse::class.java)
+            val forceUpdateSetting = findSetting("android_force_update_version", GenericAppSettingResponse::class.java)
+            val forceUpdateMessage = findSetting("force_update_msg", GenericAppSettingResponse::class.java)
 
             // A blank description means no forced version (0); non-numeric text throws
             // NumberFormatException, and a missing setting throws on the null response, and both
@@ -257,10 +253,7 @@
             // Called here, after the settings lists are complete, because it reads the same
             // appSettings list.
             showSngDeliveryMessage()
-            settings = appSettings.find {
-                it.appKey == "mandatory_pincode"
-            }
-            val mandatoryPincodeSettings =  gsn.fromJson(settings?.value, MandatoryPincodeAppSettings::class.java)
+            val mandatoryPincodeSettings = findSetting("mandatory_pincode", MandatoryPincodeAppSettings::class.java)
             // A missing "mandatory_pincode" setting makes this dereference throw, which skips
             // maintenance and ribbon handling and emits the go-ahead flag instead.
             repository.saveSessionValue(mandatoryPincodeSettings.value)
@@ -347,7 +340,15 @@
      * the same appSettings list and inserting the whole list again.
      */
     private fun loadSearchBarAnimation() {
-        val subscription = repository.cdaClient.observe(CDAEntry::class.java).where("content_type", "searchBarAnimation")
+        loadAppSettingEntries("searchBarAnimation") { loadSplashConfig() }
+    }
+
+    /**
+     * Appends all entries of contentType to appSettings and inserts the whole list, then runs
+     * nextStage on success and on error alike, so a failed request never stops the chain.
+     */
+    private fun loadAppSettingEntries(contentType: String, nextStage: () -> Unit) {
+        val subscription = repository.cdaClient.observe(CDAEntry::class.java).where("content_type", contentType)
                 .include(10)
                 .all().let { Observable.fromPublisher(it) }.flatMap {
                     // The debug build and the release build use different tracker ids; the
@@ -359,9 +360,9 @@
                 }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread()).subscribe({
-                    loadSplashConfig()
+                    nextStage()
                 }, {
-                    loadSplashConfig()
+                    nextStage()
                 })
         addDisposables(subscription)
     }
@@ -434,21 +435,7 @@
      * ribbon, then Remote Config.
      */
     fun loadAppSettings() {
-        val subscription = repository.cdaClient.observe(CDAEntry::class.java).where("content_type", "appSettings")
-                .include(10)
-                .all().let { Observable.fromPublisher(it) }.flatMap {
-                    val tracker = googleAnalytics.newTracker(if (AppConfig.DEBUG_BUILD) "UA-XXXXXXXX-7" else "UA-XXXXXXXX-1")
-                    trackSplashScreen(tracker.get("&cid"))
-                    appSettings.addAll(parseAppSettings(it))
-                    repository.insertAppSettings(appSettings).toObservable()
-                }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread()).subscribe({
-                    loadPromiseSections()
-                }, {
-                    loadPromiseSections()
-                })
-        addDisposables(subscription)
+        loadAppSettingEntries("appSettings") { loadPromiseSections() }
     }
 
     val splashState: StateFlow<PushFcmTokenData>
